Photos whose EXIF orientation is mirrored or transposed come out wrong after the usual "read rotation, decode, rotate" sequence. The rotation lookup only knows the three plain rotations and reports 0 for the other four orientations. A front-camera shot tagged "flip horizontal" therefore stays mirrored, and a "transpose" or "transverse" shot stays in landscape when it should be portrait. Please add a way to correct a decoded bitmap using the file's full EXIF orientation, covering all eight values. The existing rotation lookup and rotate helper must keep their current results, and the same recycling rules must apply.

Today the orientation support here has two halves. `getExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0, and so does an `IOException`; the comment over the switch says as much. `rotateBitmap` then builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap` with filtering on. If that throws `OutOfMemoryError` it returns the source. It recycles the source only when a different bitmap came back. Both screens that use these helpers follow the same sequence: rotation from the file path, `decodeSampledBitmap`, `rotateBitmap`, save, then recycle both the result and the decoded bitmap.

The gap is the other four EXIF orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot describe any of them, because each one includes a reflection. No integer passed to `rotateBitmap` can fix such an image. The caller gets 0 and saves the pixels exactly as stored. Mirrored tags are common for front-camera shots. Transposed ones are rarer but show up with some devices and editors, and for those the saved image even has the wrong aspect.

Two examples. Take a 4000×3000 file tagged flip-horizontal. `getExifRotation` returns 0, `rotateBitmap(bitmap, 0)` produces a bitmap of the same orientation, and the saved picture is mirrored. Now take a file tagged transpose whose decoded size is 2000×1500 after sampling. Again the degree is 0, and the result stays a 2000×1500 landscape image, although the intended view is 1500×2000 portrait reflected across the main diagonal. With the new helper, the first case gets a matrix of `setScale(-1, 1)` and comes out 2000×1500 un-mirrored. The second gets `setRotate(90)` followed by `postScale(-1, 1)` and comes out 1500×2000.

I do not want to change `getExifRotation` or `rotateBitmap` to fix this. Callers treat the returned int as an angle and feed it to `rotateBitmap`. If the int stood for something else, or if `rotateBitmap` started treating 90 as a possibly-mirrored code, existing behaviour would change silently. Both stay exactly as they are in what they return. The only edit near `getExifRotation` is to its comment, which now points to the new helper for the mirrored cases.

The new public entry point takes the decoded bitmap and the file path and returns the corrected bitmap. Beneath it I expose two steps. `getExifOrientationMatrix(String)` reads the tag. `getOrientationMatrix(int)` turns an EXIF orientation value into a `Matrix`. The int version is useful on its own, for example when the orientation comes from a `MediaStore` query or a stream rather than a path. Keeping it separate also makes the mapping testable without files.

Here is the mapping, checked with y pointing down and positive angles clockwise, as `Matrix` uses. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`, which equals a 180 rotation followed by a horizontal flip. Rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(270)`, matching the 270 that `getExifRotation` already hands to `postRotate`. Transpose is `setRotate(90)` then `postScale(-1, 1)`. The rotation sends (x, y) to (−y, x) and the flip turns that into (y, x), which is a reflection across the main diagonal. Transverse is `setRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, −x) and the flip gives (−y, −x), the anti-diagonal reflection. Negative scales need no manual translation, because `createBitmap` with a matrix places the transformed bounds at the origin itself.

Normal, undefined and any unknown value fall through the switch and leave the fresh `Matrix` as identity. The public helper checks `isIdentity()` and returns the source unchanged in that case. It does not copy it and does not recycle it. This is the main behavioural rule to document. Today's callers recycle both the result and the original through `recycleBitmap`, which ignores bitmaps that are already recycled. So getting the same object back twice is harmless in that pattern.

Reading the tag in `getExifOrientationMatrix` matches the error handling in `getExifRotation`. It opens an `ExifInterface` on the path, defaults to `ORIENTATION_NORMAL`, and on `IOException` prints the trace and keeps that default. An unreadable file therefore yields the identity matrix and the bitmap passes through untouched, just as today's path yields 0. I considered moving `getExifRotation` onto the same reader, but the gain is five shared lines. Leaving it alone means its body and results are plainly unchanged.

For the actual transformation I do not want a second copy of the try/catch and recycle logic. `rotateBitmap` now builds its rotation matrix exactly as before and passes it to a private `transformBitmap(Bitmap, Matrix)`. That method holds the former body: `createBitmap` over the full source with filtering, falling back to the source on `OutOfMemoryError`, and recycling the source only when a new bitmap was made. `rotateBitmap` keeps calling `createBitmap` even for a degree of 0. That keeps its result identical to today, including whatever `createBitmap` returns for an identity matrix. Only the new helper skips the call for identity. Two comments inside the moved body spoke of rotating and of returning the source "unrotated". I reword them to "transforming" and "untransformed" so they stay true for flips.

The class header comment lists what the helpers do. It gets a mention of applying the full EXIF orientation, mirrored values included.

The recycling contract of the new helper matches `rotateBitmap` wherever it transforms: afterwards the caller must not use the source. Where it returns the source, nothing is recycled. Under memory pressure the result is the untransformed source, which is the same graceful degradation `rotateBitmap` already offers.

One thing still to check separately: callers that want full correction must switch from the rotation-plus-rotate pair to the new helper. I am not changing the two screens here. Their present results stay exactly what they are, and moving them over is a follow-up.

Tests should pin down the matrix for each of the eight values, for instance by mapping the points (1, 0) and (0, 1) and comparing the signs and the swap. They should also check that normal, undefined and an unknown value such as 42 produce an identity matrix. For the bitmap helper, they should check that a 2×1 bitmap with orientation flip-horizontal swaps its two pixels and keeps the size, and that transpose turns it into 1×2. With an identity orientation the helper should return the same instance, not recycled. A missing file path should behave like normal orientation. Finally, `rotateBitmap` should give the same dimensions as before for 0, 90, 180 and 270.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for recycling, saving to a file, sampled decoding, reading EXIF rotation
- * and rotating. Sampled decoding first reads only the image bounds through the ContentResolver. It
+ * Static bitmap helpers for recycling, saving to a file, sampled decoding, reading EXIF rotation,
+ * rotating and applying the full EXIF orientation, mirrored and transposed ones included. Sampled
+ * decoding first reads only the image bounds through the ContentResolver. It
  * then picks a power-of-two sample size that keeps both sides at or below the smaller of 2048 and
  * the GL maximum texture size.
  */
@@ -195,7 +196,8 @@
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations are mapped; normal, mirrored, transposed and unknown
-            // orientations all give 0, as does an IOException.
+            // orientations all give 0, as does an IOException. Use applyExifOrientation to also
+            // correct the mirrored and transposed ones.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -214,23 +216,108 @@
     }
 
     /**
+     * 按照片EXIF方向信息校正图片,包括镜像和翻转
+     *
+     * @param src      原图
+     * @param filePath 照片路径
+     * @return 校正后的图片
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, String filePath) {
+        Matrix matrix = getExifOrientationMatrix(filePath);
+        // Normal, undefined and unknown orientations return the source itself, neither copied nor
+        // recycled.
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * 获取照片EXIF方向对应的变换矩阵
+     *
+     * @param filePath 照片路径
+     * @return {@link Matrix}
+     */
+    public static Matrix getExifOrientationMatrix(String filePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as normal orientation.
+            e.printStackTrace();
+        }
+        return getOrientationMatrix(ori);
+    }
+
+    /**
+     * 获取EXIF方向值对应的变换矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return {@link Matrix}, 无需变换时为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 图片旋转一定角度
      *
      * @param src 原图
      * @return b 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
-        Bitmap b = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            // With filter set to true, the pixels are smoothed while rotating.
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param src    原图
+     * @param matrix 变换矩阵
+     * @return b 变换后的图片
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        Bitmap b = null;
+        try {
+            // With filter set to true, the pixels are smoothed while transforming.
             b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (b == null) {
-            // On OutOfMemoryError the source is returned unrotated.
+            // On OutOfMemoryError the source is returned untransformed.
             b = src;
         }
         // The source is recycled only when a new bitmap was made, so callers must not use src
